Pruning of old redo segments behaves differently at startup and at runtime, and both ways fall short. At startup, everything in the redo directory whose name sorts at or below the cutoff is deleted, even if it is not a redo file. At a file boundary, only the single segment that just expired is tried, so one that could not be deleted stays on disk until the next restart.

Both moments should apply the same retention rule: remove every expired .redo segment, oldest first, and leave anything else in the directory alone. The meaning of keepSegments must not change.

Two functions implement one retention rule today, and they disagree. clearPast runs once from the init block and sweeps the directory, while deleteLast runs from writePage when context.nextWritePage equals nextFileLsn and looks at exactly one file. Both compute the same cutoff with LSNUtil.prevFileLSN(context.nextWritePage, keepSegments), and both give up when keepSegments is zero or less or when that call returns -1. The cutoff is therefore sound, and the trouble lies in what each function does with it.

clearPast is too broad. It takes every entry from listFiles and deletes it if file.name is less than or equal to the cutoff name, without checking the extension or whether the entry is a regular file. Suppose the cutoff name is 00_0000_0002.redo and an operator has left 00_0000_0000.redo.bak beside the segments. That name sorts below the cutoff, so constructing the object deletes the backup. A file called .lock goes the same way, because a dot sorts before the digit zero, and so does an empty directory with a low enough name. With the new code none of these three is a candidate, because only regular files with the redo extension are considered.

deleteLast is too narrow. It builds one file name from the cutoff, checks that the file exists and calls delete, ignoring the result. File.delete returns false on failure, for instance when the platform refuses to remove a file that another reader holds open. At the next boundary the cutoff has moved on by one segment, so nobody asks for the failed one again. Say 00_0000_0001.redo fails to delete and the next cutoff is 00_0000_0002.redo: the present code then deletes only the second file, and the first stays until a restart runs clearPast. The new code finds both names at or below the cutoff and tries both.

I want one routine, deleteExpired, called from both places. The alternative suggested by the code is to patch each function separately, with an extension filter in clearPast and a list of failed names kept for deleteLast. That would leave two versions of the rule to keep in step, and the list would be extra state that the directory already holds. Reading the directory again at each boundary is simpler, and its cost is small because it happens once per segment file and not once per page.

The cutoff calculation moves into lastExpiredFileName, which returns null when nothing may be deleted. It keeps both early exits and the require that protects the file being written. Until now only the startup path had that check, so it now also guards the boundary path. For a positive keepSegments, prevFileLSN should always give an earlier file, so I do not expect the check to fire there. If it ever did, failing loudly would be better than deleting the segment we have just switched to.

The directory listing becomes a helper, listSegments, which returns the regular .redo files sorted by name. checkInitLSN already makes the same selection through a walk limited to depth one, so it can use the helper as well, and then the startup check and the pruning agree on what counts as a segment. I keep its starting value of 00_0000_0000.redo and its comparison, so an empty directory still falls back to that name. A directory that cannot be listed gives an empty list, which matches how clearPast already skips a null result from listFiles.

Sorting has a purpose beyond letting the loop stop at the first name above the cutoff. The order of listFiles is not specified, so a process that dies halfway through the present startup sweep can leave an old segment behind while a newer one is already gone. Going oldest first means that an interruption leaves a contiguous run of newer segments. If one delete fails, the loop still continues with the next segment, because stopping there would let a single stuck file block all later pruning and fill the disk.

The comparison stays a string comparison on names. That relies on the names being fixed width so that name order equals LSN order, which checkInitLSN assumes already when it picks the greatest name. I do not want to parse every name back to an LSN, since a stray file with the redo extension could then probably make a page write fail over a housekeeping matter.

Callers need no changes. RedoReceiver and ReplicationMaster both pass conf.node.redoPath and conf.node.redoKeepSegments to the constructor and then call writePage, and those signatures stay as they are. What they can notice is that startup no longer removes foreign files, and that a writePage at a boundary may remove more than one old segment. Pruning still happens after switchFile.

A test should use a temporary directory with several expired segments, a .redo.bak file and an empty subdirectory whose names sort below the cutoff, and check that construction removes only the segments. A second test should put an expired segment back after construction, write across a boundary, and expect it to be gone along with the one that just expired. A third should confirm that keepSegments of zero deletes nothing at either moment.

@@ -1,9 +1,10 @@
 /*
  * Appends redo pages to LSN-named segment files and prunes old segments. Construction first fails
- * if an existing .redo file reaches beyond context.nextWritePage. It then deletes segments that
- * fall keepSegments or more files behind. Each writePage switches to a new file at a file boundary
- * and deletes the one segment that just expired. It then writes the page at the offset derived
- * from its LSN.
+ * if an existing .redo file reaches beyond context.nextWritePage. It then deletes every .redo
+ * segment that is keepSegments or more files behind. Each writePage switches to a new file at a
+ * file boundary and repeats that deletion, so a segment left over from an earlier attempt is
+ * picked up again. It then writes the page at the offset derived from its LSN. Pruning never
+ * touches anything in the directory that is not a .redo file.
  */
 package kd.bos.olapServer.replication
 
@@ -18,7 +19,7 @@
 
     init {
         checkInitLSN()
-        clearPast()
+        deleteExpired()
     }
 
     fun writePage(page: RedoPage): Boolean {
@@ -28,7 +29,7 @@
         if (context.nextWritePage == nextFileLsn) {
             switchFile()
 
-            deleteLast()
+            deleteExpired()
         }
 
         // A file shorter than the page's start offset is padded by writing copies of this page
@@ -46,39 +47,31 @@
         return true
     }
 
-    private fun deleteLast() {
-        if (keepSegments <= 0) return // 小于等于0表示保留所有文件
-        val deleteFileLsn = LSNUtil.prevFileLSN(context.nextWritePage, keepSegments)
-        if (deleteFileLsn == -1L) return
-        val deleteFile = Paths.get(path, LSNUtil.getFileName(deleteFileLsn)).toFile()
-        if (deleteFile.exists()) {
-            deleteFile.delete()
-        }
+    // Name of the newest segment that has expired, or null if nothing may be deleted.
+    private fun lastExpiredFileName(): String? {
+        if (keepSegments <= 0) return null // 小于等于0表示保留所有文件
+        val lastExpiredLsn = LSNUtil.prevFileLSN(context.nextWritePage, keepSegments)
+        if (lastExpiredLsn == -1L) return null
+        // The file being written must never be deleted.
+        require(lastExpiredLsn != LSNUtil.fileLSN(context.nextWritePage))
+        return LSNUtil.getFileName(lastExpiredLsn)
     }
 
-    private fun clearPast() {
-        if (keepSegments <= 0) return // 小于等于0表示保留所有文件
-        val lastDeleteLsn = LSNUtil.prevFileLSN(context.nextWritePage, keepSegments)
-        if (lastDeleteLsn == -1L) return
-        // The file being written must never be deleted.
-        require(lastDeleteLsn != LSNUtil.fileLSN(context.nextWritePage))
-        val lastDeleteFile = LSNUtil.getFileName(lastDeleteLsn)
-        val redoFiles = File(path).listFiles()
-        if (redoFiles != null)
-            for (file in redoFiles) {
-                // Names are compared as strings. Any entry in the directory whose name sorts at or
-                // below the cutoff name is deleted, not only .redo files.
-                if (file.name <= lastDeleteFile) {
-                    file.delete()
-                }
-            }
+    private fun deleteExpired() {
+        val lastExpiredFile = lastExpiredFileName() ?: return
+        // Oldest first, so that an interrupted run leaves the newer segments contiguous.
+        // A segment that cannot be deleted now is tried again at the next file boundary.
+        for (segment in listSegments()) {
+            if (segment.name > lastExpiredFile) break
+            segment.delete()
+        }
     }
 
     fun checkInitLSN() {
         // With no .redo file this name stays, and File.length of a missing file is 0.
         var maxFileName = "00_0000_0000.redo"
-        File(path).walk().maxDepth(1).filter { it.isFile }.filter { it.extension == "redo" }.forEach {
-            if (it.name > maxFileName) maxFileName = it.name
+        for (segment in listSegments()) {
+            if (segment.name > maxFileName) maxFileName = segment.name
         }
 
         val lastFileName = maxFileName.substringBefore('.')
@@ -90,4 +83,11 @@
             throw Res.getRuntimeException(Res.WritedRedoFileException_1, lastLSN, context.nextWritePage)
         }
     }
+
+    // Regular .redo files directly under path, sorted by name. Names are compared as strings,
+    // and that order is taken as the LSN order.
+    private fun listSegments(): List<File> {
+        val files = File(path).listFiles() ?: return emptyList()
+        return files.filter { it.extension == "redo" && it.isFile }.sortedBy { it.name }
+    }
 }
